When the kitchen list refreshes an open zoomed order, the dialog ends up with a mix of old and new data. The order number, placed time, customer and source stay as first opened, an old table or pickup time can linger, and "mark all" still acts on the original order. The list also jumps to the top, and the scroll hint can be wrong. After a refresh, everything in the dialog should belong to the refreshed order, with the reading position kept. A dine-in order without a table name should show no table field, even on first opening.

The dialog has two ways of getting its content, and they do not cover the same ground. showDialog writes the order number, the placed time, the customer and the source directly from the orderData field, and calls rendorOrderInfo for the rest. refreshZoomOrderDetails calls only rendorOrderInfo with the new order and swaps the list. Everything that showDialog writes itself is therefore frozen at the moment of opening, while the delivery type and the button label move on.

The second cause is that orderData is a val. The comment on refreshZoomOrderDetails says so openly: the field keeps the original order, and getUniqueKeyOfOpendDialog and the "mark all" action still use it. Meanwhile listItems is replaced, so after one refresh the dialog pairs a new list with an old order. That is fragile in a kitchen, where one button finishes the whole ticket.

A concrete case: an order opens as "D" and a refresh delivers it as "H". Under the present lines rendorOrderInfo takes the else branch and sets lblMarkAllPacked on the button. The click listener, however, reads the field, which still says "D"; without the to-go flag it asks the served question. The label says packed and the popup says served. Once the field holds the refreshed order, the same click reads "H" and asks the pack question, in line with the label.

The table text has its own leftover. In the "D" branch the table view is touched only when the table name is not blank. Say the dialog opens with table name 7 and shows "(7)", and the refreshed order has a blank table name. Today the condition is false, nothing is written, and "(7)" stays beside an order that no longer has that table. With both the table and the pickup time hidden before the branches run, the blank name leaves the table view GONE, and a name of 7 still gives "(7)".

The same ordering deals with the pickup time. Hiding it is currently done once in showDialog and again inside the "D" branch, but only together with a table name. An order that showed a pickup time and is refreshed as "D" with a blank table would keep that time on screen. Starting every render from hidden means a time is visible only when the branch for the order at hand turns it on. All of this happens in one pass on the main thread, so I expect no flicker.

I choose to make orderData a var and assign it in refreshZoomOrderDetails, rather than copying single fields from the new object into the old one. Copying would need a list of fields that somebody must keep complete, and it would alter an object the parent adapter probably still holds. A var in the constructor keeps the call that creates the dialog valid, and reading the property works as before. Assigning orderData and listItems next to each other also makes it plain that they belong together.

Another route would be for the parent to dismiss the dialog and open a new one on each refresh. That would redraw everything, but it would also lose the scroll position and make the window flash while a cook is reading it. The list adapter already calls refreshZoomOrderDetails on the open dialog, so the right place for the repair is behind that call, with its signature left alone.

For the header I want one path for both cases. The lines that fill the order number, placed time, customer and source become a function that takes the order as its parameter, called from rendorOrderInfo. The customer and source already begin with GONE and are shown only when they apply, which is exactly the behaviour a refresh needs: a customer name that disappears from the data disappears from the header, and one that arrives late is shown. Splitting showDialog there leaves the list wiring as a second function, and show() still comes last.

The list has a separate problem. A new adapter is attached on every refresh, and a RecyclerView then lays out from the first row. With 12 rows and the cook looking at row 6, any refresh throws the view back to row 0. Since item changes go through the parent, a tap on an item may well cause such a refresh, which would make the jump frequent. The layout manager can save its own state and take it back, so I save it before setAdapter and restore it afterwards. Row 6 stays the anchor.

That state is a position and an offset, not an item. If the refreshed list has only 3 rows, position 6 does not exist, and LinearLayoutManager discards the anchor and starts at the top, which is a sensible result. If rows are inserted above the anchor, the same position shows a different item. Following items by identity would need a stable key per line, and I do not want to assume one here.

The blinking hint depends on the layout as well. The global layout listener removes itself once the list has been found scrollable, and after that only a scroll state change re-evaluates the hint. Take the 12 rows again: the listener is gone after the first layout, the button blinks, and a refresh down to 3 rows leaves it blinking although there is nothing further down. The check has to run again after the layout of the new list.

Registering a fresh anonymous listener on each refresh would be the obvious move, but a list that is not scrollable never lets go of its listener, so several refreshes of a short order would pile them up. I therefore keep a single listener object as a property and remove it before adding it. Removing one that is not registered does nothing. Leaving it registered for good is no better, because the bounce animation would probably restart on every layout pass. The show-or-hide code is the same in both listeners today, so it becomes one function.

Two things need checking against the callers. The order passed to refreshZoomOrderDetails must be as complete as the one given to the constructor, because its customer, source and push time now reach the header. The adapter reads getUniqueKeyOfOpendDialog and refreshes with updated header data, so the key is probably the same before and after. I also accept that a confirmation popup left open across a refresh will apply to the current order and list; the list part of that is already so, since listItems is replaced today.

A test should open the dialog with one order, refresh it with another object under the same key, and check the order number, placed time, customer and source texts, and that orderData is the new object. It should cover a blank table name on opening and after "(7)", a refresh from "H" with a time to "D" without a table, and a customer name that becomes blank. For the list, it should pin the first visible row across a refresh of equal length, the return to the top when the list shrinks below it, and the hint being hidden once a long list becomes short.

@@ -45,10 +45,11 @@
 
 /**
  * Acts both as the list adapter's KitchenItemStatusChangedListener and as the RestoCustomListener
- * for its own confirmation popup; listItems is replaced wholesale by refreshZoomOrderDetails.
+ * for its own confirmation popup; orderData and listItems are replaced together by
+ * refreshZoomOrderDetails, so they always describe the same state of the order.
  */
 class KitchenScreenActiveOrderDetailZoomDialog(val context: Activity?
-                                               , val orderData:KitchenOrderLineItemData
+                                               , var orderData:KitchenOrderLineItemData
                                                , var listItems: java.util.ArrayList<KitchenOrderLineItemData>
                                                , private val parentAdapterCallback: KitchenItemStatusChangedListener):
     KitchenItemStatusChangedListener, RestoCustomListener{
@@ -63,6 +64,7 @@
     lateinit var btnAllMarked: Button
     lateinit var txtCustomerName: TextView
     lateinit var txtOrderSource: TextView
+    lateinit var btnBlink4Scrolling: Button
 
 
     var adapter: KitchenScreenActiveOrderListAdapter? = null
@@ -84,6 +86,20 @@
      * Stays null until showDialog creates it, which is why isZoomDialogOpen checks for null first.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Re-checks the scroll hint after each layout pass. Once the list is found scrollable it
+     * removes itself; while it is not scrollable it stays registered. Kept as one object so that
+     * watchLayout4ScrollHint can register it again without ever having it twice.
+     */
+    private val scrollHintLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            updateScrollHint()
+            if (isRecyclerScrollable()) {
+                rvOrderMenuList.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
 
     fun showDialog(){
 
@@ -103,7 +119,7 @@
         txtCustomerName = zoomView.findViewById(R.id.tvCustomerName) as TextView
         txtOrderSource = zoomView.findViewById(R.id.tvOrderSource) as TextView
 
-        val btnBlink4Scrolling = zoomView.findViewById<View>(R.id.btnBlink4Scrolling) as Button
+        btnBlink4Scrolling = zoomView.findViewById<View>(R.id.btnBlink4Scrolling) as Button
 
         // The size must be read into the field before setFontSize4allTextviews, which works only
         // from that field.
@@ -114,19 +130,26 @@
         setFontType4allTextviews()
 
 
+        // Runs after every view is bound, because it writes to all header views and the button.
+        rendorOrderInfo(this.orderData)
+        setUpItemList()
+
+        dialog!!.show()
+    }
+
+    /**
+     * Fills the header fields that do not depend on the delivery type: order id, placed time,
+     * customer and source. Called for the first display and for every refresh, always with the
+     * order that is to be shown.
+     */
+    private fun renderOrderIdentity(orderData: KitchenOrderLineItemData) {
         txtViewOrderId.setText("#" + orderData.getDisplayOrderIdToShow())
-        // Hidden by default; rendorOrderInfo shows it again only for the "H" and "T" delivery
-        // types when a pickup time applies.
-        txtCarryOutOrDeliveryTime.setVisibility(View.GONE)
-
-        // Runs after every view is bound, because it writes to the table, time and button views.
-        rendorOrderInfo(this.orderData)
 
         // kdsPushTime is used as epoch milliseconds and shown with the locale time formatter built
         // at construction.
         txtOrderPlacedTime.setText(timeFormat.format(Date(orderData.kdsPushTime)))
 
-
+        // Hidden first, so that a customer or source from before a refresh cannot stay behind.
         txtCustomerName.setVisibility(View.GONE)
         txtOrderSource.setVisibility(View.GONE)
         if (AndroidAppUtil.isNotBlank(orderData.getCustomerName())) {
@@ -144,8 +167,13 @@
                 txtOrderSource.setText(orderData.getOrderSource())
             }
         }
-
-
+    }
+
+    /**
+     * Wires the item list, the "mark all" button and the scroll hint. Runs once per showDialog; a
+     * refresh only swaps the adapter and keeps the layout manager and listeners set here.
+     */
+    private fun setUpItemList() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvOrderMenuList.setLayoutManager(linearLayoutManager)
         // Adds the divider only if none is attached yet, so the list never gets a doubled
@@ -156,9 +184,11 @@
 
         // Passing this as listener routes item status changes through onOrderDetailStatusChanged
         // before they reach the parent.
-        adapter = KitchenScreenActiveOrderListAdapter(context, listItems, 0, true, this)
+        adapter = KitchenScreenActiveOrderListAdapter(context!!, listItems, 0, true, this)
         rvOrderMenuList.setAdapter(adapter)
 
+        // The listener reads the orderData field at click time, so after a refresh the question
+        // fits the button label that rendorOrderInfo has set.
         btnAllMarked.setOnClickListener {
             // "H", "T" or a to-go flag of "Y" asks for the pack confirmation; "D" without the
             // to-go flag asks for served; any other type makes the button do nothing. A "D" order
@@ -187,32 +217,11 @@
 
                 // Re-evaluated each time scrolling changes state, so the hint disappears once the
                 // last item is fully in view.
-                if (isRecyclerScrollable() == false) {
-                    btnBlink4Scrolling.setVisibility(View.GONE)
-                    btnBlink4Scrolling.clearAnimation()
-                } else {
-                    btnBlink4Scrolling.setVisibility(View.VISIBLE)
-                    AndroidAppUtil.bounceButtonAnimation(context, 0, btnBlink4Scrolling)
-                }
+                updateScrollHint()
             }
         })
 
-        rvOrderMenuList.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Once the list is found scrollable the hint starts and the listener
-                        // removes itself; while it is not scrollable the listener stays registered
-                        // and runs again on every layout pass.
-                        if (isRecyclerScrollable() == true) {
-                            btnBlink4Scrolling.setVisibility(View.VISIBLE)
-                            AndroidAppUtil.bounceButtonAnimation(context, 0, btnBlink4Scrolling)
-                            rvOrderMenuList.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        } else {
-                            btnBlink4Scrolling.setVisibility(View.GONE)
-                            btnBlink4Scrolling.clearAnimation()
-                        }
-                    }
-                })
+        watchLayout4ScrollHint()
 
         // Scrolls one item past the last visible one
         btnBlink4Scrolling.setOnClickListener {
@@ -231,9 +240,31 @@
             rvOrderMenuList.getLayoutManager()!!
                     .smoothScrollToPosition(rvOrderMenuList, null, idx + 1)
         }
-
-        dialog!!.show()
-
+    }
+
+    /**
+     * Shows the blinking button while more items are below the visible area and hides it otherwise.
+     */
+    private fun updateScrollHint() {
+        if (isRecyclerScrollable()) {
+            btnBlink4Scrolling.setVisibility(View.VISIBLE)
+            AndroidAppUtil.bounceButtonAnimation(context!!, 0, btnBlink4Scrolling)
+        } else {
+            btnBlink4Scrolling.setVisibility(View.GONE)
+            btnBlink4Scrolling.clearAnimation()
+        }
+    }
+
+    /**
+     * Has the scroll hint judged again after the next layout pass, which is needed whenever the
+     * list gets a new adapter, since visible rows are known only once it is laid out.
+     */
+    private fun watchLayout4ScrollHint() {
+        // For a short list the listener is still registered from before; removing it first keeps
+        // repeated refreshes from piling up registrations.
+        val viewTreeObserver = rvOrderMenuList.getViewTreeObserver()
+        viewTreeObserver.removeOnGlobalLayoutListener(scrollHintLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(scrollHintLayoutListener)
     }
 
     /**
@@ -304,16 +335,26 @@
     }
 
     /**
-     * Redraws the header from the new data and rebuilds the adapter on the new list, but the
-     * orderData field keeps the original order, so getUniqueKeyOfOpendDialog and the "mark all"
-     * action still use it.
+     * Makes the given order and list the ones this dialog works on: the whole header, the "mark
+     * all" action and getUniqueKeyOfOpendDialog follow them from here on. The list keeps its
+     * scroll position, and the scroll hint is judged again for the new items.
      */
     fun refreshZoomOrderDetails(kitchenOrderData: KitchenOrderLineItemData, newOrderList : ArrayList<KitchenOrderLineItemData> ){
-        rendorOrderInfo(kitchenOrderData)
+        // Replaced together, so that "mark all" never pairs a new list with an old order.
+        orderData = kitchenOrderData
         listItems = newOrderList
+
+        rendorOrderInfo(orderData)
+
+        // A new adapter sends the list back to its first row, so the position is saved before and
+        // restored after. A position beyond the end of a shorter list falls back to the top.
+        val layoutManager = rvOrderMenuList.getLayoutManager()!!
+        val scrollState = layoutManager.onSaveInstanceState()
         adapter = KitchenScreenActiveOrderListAdapter(context!!, listItems, 0, true, this)
         rvOrderMenuList.setAdapter(adapter)
-
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        watchLayout4ScrollHint()
     }
 
     /**
@@ -349,13 +390,19 @@
 
         setOrderHeaderBackground(orderData)
 
+        renderOrderIdentity(orderData)
+
+        // Both start hidden on every call and are shown below only when they apply to this order,
+        // so a refresh cannot leave the table or pickup time of the earlier data on screen.
+        txtTableNo.visibility = View.GONE
+        txtCarryOutOrDeliveryTime.visibility = View.GONE
+
         val mediator = LocalRestaurantTableService(context)
         val tableName = mediator.getTableName(orderData.restaurantTableId)
         txtDeliveryType.text=orderData.getDeliveryTypeDesc()
         if ("D".equals(orderData.deliveryType, ignoreCase = true)) {
-            // With a blank table name the table view keeps its earlier visibility and text.
+            // With a blank table name the table view stays hidden.
             if(AndroidAppUtil.isBlank(tableName) == false){
-                txtCarryOutOrDeliveryTime.visibility = View.GONE
                 txtTableNo.visibility = View.VISIBLE
                 txtTableNo.text = "("+tableName+")"
             }
@@ -369,7 +416,6 @@
                 btnAllMarked.setText(R.string.lblMarkAllPacked)
             }
         } else {
-            txtTableNo.visibility = View.GONE
             btnAllMarked.setText(R.string.lblMarkAllPacked)
 
             if ("H".equals(orderData.deliveryType, ignoreCase = true)) {
